Every branch of the product subtitle mapper spells out a whole analytics event. The product_sub_title feature and the false privacy flag are each written three times, and the two select_content events are full copies that differ only in sub_feature. A slip in one copy would send that event under the wrong feature or flag without any compile error. State what all subtitle events share only once, and likewise what the two selection events share, so that each case shows only what is particular to it. The resulting events, including the null sub_feature for reviews, must stay exactly as they are.

The mapper's when expression has three branches, and each one builds a complete AnalyticsEvent by hand: a name, a map with sub_feature, feature and one further entry, and isPrivacyFriendly set to false. Only part of that varies. The feature is product_sub_title every time and the flag is false every time, yet both are typed out in all three branches. The branches for SelectAllAccessories and SelectSubcategory go further: they share the name select_content and the content key as well, and differ in a single string.

The cost is not in today's output, which is consistent, but in how easily it can stop being so. The keys and values are plain strings, so the compiler cannot notice a branch that says product_subtitle where the others say product_sub_title. The exhaustive when forces someone to write a branch for a new subtype, but it says nothing about whether that branch carries the shared feature and flag. The file's header promises that every result has the flag set to false, and at present that promise holds only because three copies happen to agree.

I want the shared parts to live in one private function inside the mapper, subtitleEvent, which takes the name, the sub-feature and the one entry that is specific to the event. On top of it, selectContent fixes the name select_content and the content key, leaving the two selection branches to supply their sub-feature and their content. The when stays the place where a subtype is matched to its analytics values, so a reader still finds the whole mapping by looking there.

The other route would be to let each data class carry its own event name and sub-feature, with the mapper merely reading them. I prefer not to. It would put analytics vocabulary on types that callers construct, and add properties to them that no caller needs. Merging the two selection branches into one is no better, since the code would then need a second test on the subtype to choose between accessories and sub_category. Private helpers leave the public surface alone: toAnalyticsEvent keeps its signature.

Two inputs show that nothing moves. ClickReviewsInSubtitle(7) gives, under the present lines, the name read_reviews and a map of sub_feature to null, feature to product_sub_title and item_id to 7, with the flag false. Under the new lines the branch passes read_reviews, null and the pair item_id to 7, and subtitleEvent assembles the same three entries. SelectSubcategory("Shoes") gives select_content with sub_feature sub_category, the same feature and content Shoes, both before and after; the only difference is that it now passes through selectContent on the way.

The null deserves care. The sub-feature parameter of subtitleEvent has to be nullable, and the entry must go into the map even when its value is null, because today the key is present with a null value rather than absent. Dropping it would look like a tidy-up but would change what a consumer iterating the map receives. selectContent, by contrast, takes a non-null sub-feature, since both selection events always have one. I also keep the order of entries, with the specific one last, because mapOf preserves insertion order.

Putting the specific entry last has one consequence: a pair keyed feature or sub_feature would overwrite the shared value. The only keys passed are item_id and content, so this does not arise, and I see no reason to guard a private function against it. The pair is typed with Any as its value, which covers both the Int and the String. The params property of AnalyticsEvent probably accepts nullable values of any type, given that it already takes a null, a string and an integer together; that is worth confirming when compiling.

A test should pin all three events in full: name, complete map and flag. For the reviews event it should check that the sub_feature key exists as well as that its value is null, because a plain lookup cannot tell the two apart. For the selection events it should give both subtypes the same content and expect maps that differ only in sub_feature, which would catch the two strings being swapped. The header comment should also say where the shared values come from, so that whoever adds the next event uses the helper instead of building another event from scratch.

@@ -2,7 +2,8 @@
  * Defines the analytics events raised from a product subtitle and turns each into an
  * AnalyticsEvent whose feature is product_sub_title. Callers build one of the three data classes
  * and pass it to the mapper object, which picks the event name and parameters by subtype. Every
- * result has isPrivacyFriendly set to false.
+ * result has isPrivacyFriendly set to false. That flag and the feature are filled in by one private
+ * helper, so a new event supplies only its name, its sub_feature and its own parameter.
  */
 package app.analytics.events
 
@@ -29,41 +30,38 @@
     data class SelectAllAccessories(val content: String) : ProductSubtitleEvent()
 
     object ProductSubtitleEventMapper {
+        private fun subtitleEvent(
+            name: String,
+            subFeature: String?,
+            detail: Pair<String, Any>,
+        ): AnalyticsEvent = AnalyticsEvent(
+            name = name,
+            params = mapOf(
+                "sub_feature" to subFeature,
+                "feature" to "product_sub_title",
+                detail,
+            ),
+            isPrivacyFriendly = false,
+        )
+
+        private fun selectContent(subFeature: String, content: String): AnalyticsEvent =
+            subtitleEvent("select_content", subFeature, "content" to content)
+
         fun toAnalyticsEvent(event: ProductSubtitleEvent): AnalyticsEvent {
             // SelectAllAccessories and SelectSubcategory both become select_content and differ
             // only in sub_feature, accessories or sub_category, so that key is what tells them
             // apart; ClickReviewsInSubtitle(7) becomes read_reviews with item_id 7 and a null
             // sub_feature.
             return when (event) {
-                is ClickReviewsInSubtitle -> AnalyticsEvent(
+                is ClickReviewsInSubtitle -> subtitleEvent(
                     name = "read_reviews",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "product_sub_title",
-                        "item_id" to event.itemId,
-                    ),
-                    isPrivacyFriendly = false,
+                    subFeature = null,
+                    detail = "item_id" to event.itemId,
                 )
 
-                is SelectAllAccessories -> AnalyticsEvent(
-                    name = "select_content",
-                    params = mapOf(
-                        "sub_feature" to "accessories",
-                        "feature" to "product_sub_title",
-                        "content" to event.content,
-                    ),
-                    isPrivacyFriendly = false,
-                )
+                is SelectAllAccessories -> selectContent("accessories", event.content)
 
-                is SelectSubcategory -> AnalyticsEvent(
-                    name = "select_content",
-                    params = mapOf(
-                        "sub_feature" to "sub_category",
-                        "feature" to "product_sub_title",
-                        "content" to event.content,
-                    ),
-                    isPrivacyFriendly = false,
-                )
+                is SelectSubcategory -> selectContent("sub_category", event.content)
             }
         }
     }
